This screen gives almost no clue when a document fails to appear. A refused storage permission leaves it blank without a trace. Download failures only go to printStackTrace, with no hint of which file was requested. Nothing records how much was saved, or whether the cached file was missing when it came to be shown. Worse, a failure whose exception has no message comes back as null, which is the same as success, so an older cached document can be shown with no error. I want each of these paths to leave a clear log entry, and every failed download to reach the user as an error.

The activity fetches a document in a few steps. It builds a full address from the portal base and the item's server-relative path, and a background task copies the response into the cache as sample.pdf. The task returns either null or an error string. On the main thread, showPdf shows a dialog when that string is non-null and otherwise loads the cached file into pdfView. Almost none of these steps writes anything useful to the log. When a user says a file "just doesn't open", there is nothing to follow.

I see four blind spots. First, onCreate requests the storage permission without logging it, and onRequestPermissionsResult ignores the denied case completely, so a refused permission leaves an empty screen and no record. Second, downloadFile logs neither the address it fetches nor the number of bytes it writes, and its catch block uses ex.printStackTrace(). That output has no tag and no context about which document was involved. Third, showPdf silently drops the error when the activity is finishing, and it also does nothing when the result is null but the cache file does not exist.

The fourth problem is a real bug that sits in the diagnostics path. The catch sets cause to ex.getLocalizedMessage(), and many exceptions carry no message at all. A bare IOException is one example. In that case cause stays null, which is exactly the value that means success. Suppose the failure happens in getInputStream, before the old sample.pdf is deleted. Then showPdf finds the previous download still on disk and displays it, with no dialog. That contradicts the comment above showPdf, which promises the error instead of an earlier file. I fall back to ex.toString() when the message is null. That keeps cause non-null for every failure, and the existing dialog then shows something like "java.io.IOException" instead of nothing.

For logging I use android.util.Log with a single TAG constant on the activity. Keeping printStackTrace and adding prints beside it would still leave untagged, unfiltered output. Log.e with the throwable as its last argument records the full stack trace under the tag, together with the URL that failed, so it fully replaces printStackTrace. Successful progress is logged at debug level. Refused permission, a suppressed error dialog and a missing cache file are logged as warnings, since they explain an empty screen rather than a crash. I log the URL and never the request headers, so the session cookie stays out of logcat.

To count bytes I keep a running long total in the existing copy loop, because read already holds the chunk size. After the streams are closed, I log the total with the absolute path of the file. Just before loading, showPdf logs file.length(). If the two numbers differ, that points to a problem outside the download itself. I considered checking the HTTP status through HttpURLConnection, but getInputStream already throws on error statuses and the catch now logs those. A status check would also need a new import and a cast for little gain.

Two comments need updating. The remark in showPdf that a screen already left "shows nothing" becomes false, because the error is now logged even though no dialog appears. The catch comment should say that a missing message is replaced by the exception's own description. The comment at the top of PdfDownloadTask, about returning null or an error message, stays true.

Two examples. A successful 120000-byte download today leaves no log at all. With the new lines it logs "Downloading" with the full address, then "Saved 120000 bytes to" followed by the cache path, and then "Loading 120000 bytes from" the same path, and the rendering is unchanged. Now take a connection failure that throws an IOException without a message, while a previous sample.pdf is still cached. Today the result is null and the old document appears. With the new lines the result is "java.io.IOException". The dialog titled "Hata" shows that text, and the failure goes to the log with its stack trace.

Callers are not affected. FileListFragment still starts the activity with the same extras, and the generated view binding still reaches goBack. A test should pin down that downloadFile returns a non-null result for an exception without a message. It should also check that a successful copy leaves a file whose length matches the bytes read, and that denying the permission triggers no download.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,8 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class FileShowActivity extends BaseActivity {
+
+    private static final String TAG = "FileShowActivity";
 
     @BindView(R.id.webView)
     WebView webView;
@@ -91,6 +94,7 @@
         // not a rationale is due. If permission is refused, nothing is loaded.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage permission missing, requesting it before download");
 
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -115,7 +119,13 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    Log.d(TAG, "Storage permission granted, starting download");
                     downloadPdf();
+                } else {
+                    // Without the permission nothing is loaded; leave a trace of why the
+                    // screen stays empty.
+                    Log.w(TAG, "Storage permission refused, not downloading "
+                            + fileItem.getFileServerRelativeUrl());
                 }
             }
         }
@@ -159,6 +169,7 @@
             try {
 
                 URL downloadUrl = new URL(params[0]);
+                Log.d(TAG, "Downloading " + downloadUrl);
                 URLConnection urlConnection = downloadUrl.openConnection();
                 urlConnection.addRequestProperty("Cookie", BaseService.cookie);
                 // The read timeout is 5 s and the connect timeout 10 s. If either runs out, an
@@ -181,19 +192,26 @@
 
                 byte[] buffer = new byte[5 * 1024];
                 int read = 0;
+                long total = 0;
                 // Copies in 5 KB chunks until read returns -1 at the end of the stream.
                 while ((read = bufIs.read(buffer)) != -1) {
                     fileOutput.write(buffer, 0, read);
+                    total += read;
                 }
                 fileOutput.flush();
                 fileOutput.close();
                 bufIs.close();
+                Log.d(TAG, "Saved " + total + " bytes to " + file.getAbsolutePath());
             }
             catch (Exception ex) {
                 // Any exception ends the copy, including a timeout or an error status raised by
-                // getInputStream, and its message is returned.
-                ex.printStackTrace();
+                // getInputStream, and its message is returned. An exception without a message
+                // returns its own description, so a failure is never taken for success.
+                Log.e(TAG, "Download failed for " + params[0], ex);
                 cause = ex.getLocalizedMessage();
+                if (cause == null) {
+                    cause = ex.toString();
+                }
             }
 
             return cause;
@@ -207,17 +225,22 @@
 
             File file = new File(getCacheDir(), "sample.pdf");
             if (cause != null) {
-                // A screen already left shows nothing.
+                // A screen already left shows no dialog; the error only goes to the log.
                 if (!isFinishing()) {
                     new AlertDialog.Builder(FileShowActivity.this)
                             .setTitle("Hata")
                             .setMessage(cause)
                             .setNeutralButton("Kapat", null)
                             .show();
+                } else {
+                    Log.w(TAG, "Screen finishing, download error not shown: " + cause);
                 }
             } else if (file.exists()) {
+                Log.d(TAG, "Loading " + file.length() + " bytes from " + file.getAbsolutePath());
                 pdfView.fromFile(file)
                         .load();
+            } else {
+                Log.w(TAG, "Download reported success but " + file.getAbsolutePath() + " is missing");
             }
         }
     }
